When copying a collection into an array fails, the error says almost nothing useful. An element of the wrong type gives only what the JVM reports, without its position or the array's type. Running past the largest possible array throws an OutOfMemoryError with no message. A negative reported size surfaces as a bare allocation error, or as an index error when the caller passes an empty array. Each failure should name the collection's class and the reason. Exception types should stay, except that the empty-array case should also be a NegativeArraySizeException. Copies that succeed today must keep working unchanged.

This code exists for collections whose reported size and iterator disagree, so the collections that reach its failure paths are probably hand-written ones with a bug in them. The person reading the stack trace needs to know which collection misbehaved and how. At present none of the failure paths says so, and that is the whole need here: the copying is fine, the reporting is poor.

The most ordinary failure is the store in the typed copy. The line puts iterator.next() straight into newArray[i++], and newArray is either the caller's array or one made with the caller's component type. If an element does not fit, the JVM raises ArrayStoreException from that line. Its message normally carries just the class of the element. The index, the component type and the collection are all known at that point and all lost.

Take a String array of length 0 and a java.util.ArrayList holding "a" and the integer 7. The size 2 exceeds 0, so a String array of length 2 is allocated, "a" goes in at index 0, and the store at index 1 fails with a message along the lines of java.lang.Integer. With the new code the same input still fails with ArrayStoreException, but the text reads: Cannot copy java.util.ArrayList: element 1 is a java.lang.Integer, which an array of java.lang.String cannot hold.

I want to catch only the store, not the call to next(). An iterator may wrap another typed copy and throw its own ArrayStoreException, and relabelling that as a failure of this array would be wrong. So the element is read first, the store alone sits in the try, and the index moves on afterwards. I considered asking the component type whether it accepts each element before storing, but that repeats on every element a check the JVM already makes. Catching costs nothing on the good path. The JVM's exception is kept as the cause through initCause, since ArrayStoreException has no constructor that takes one.

The second failure is a negative size. In the Object copy, once the iterator is known to have something, arrayOfNulls is called with the size as it stands. A collection reporting -1 with one element therefore gets a NegativeArraySizeException that says at most -1. An explicit check just before the allocation throws the same type and names the class and the size. It sits after the empty-iterator return, so a collection with a negative size and nothing to yield still gets EMPTY_ARRAY.

The typed copy behaves differently for the same collection. There size > result.size is false for -1, so the caller's array is used whatever its length. If that array has length 1 or more, the copy works, because the loop grows it when needed. If it has length 0, the first store goes to index 0 of an empty array and the caller sees an index-out-of-bounds error that points at the array, when the fault lies with the collection's size.

I therefore reject a negative size in the typed copy only when the given array is empty. Rejecting it always would be tidier, but it would break copies that succeed now, and that is not what better error reporting should do. The empty-array case does change its exception type, from the index error to NegativeArraySizeException. That is the one type a caller could notice changing, and it makes both copies report the same fault in the same way.

The third failure is the growth limit. Both loops compute (i * 3 + 1).ushr(1), fall back to Int.MAX_VALUE - 2 when that is not above i, and throw a bare OutOfMemoryError() when i is already there. An operator seeing that would naturally suspect the heap, when the likely cause is an iterator that never ends. The new message says the iterator goes on past the given count and includes the reported size, since the gap between those two numbers is the clue.

The growth rule is written out twice, and giving each copy the same long message would invite them to drift apart. I move the rule into one private function that both loops call, with the arithmetic untouched: 10 filled slots still give 15, and 1 still gives 2. At 1431655765 the product wraps to 0, so the fallback of 2147483645 applies, and at 2147483645 the error is thrown, exactly as before. The existing comment blames any overflow for the fallback, but the unsigned shift survives the sign bit being set, so I word it as the value no longer fitting in 32 bits.

The messages carry class names, indexes and sizes, never the elements themselves. Calling toString on an arbitrary element could be slow, could throw in its turn, or could put data in a log where it does not belong. The reported size is the value already read at the start of the copy, so a collection with an erratic size is not asked again and the message matches what the code acted on.

Tests should pin the String array case with its index, both type names and a non-null cause. They should also cover a size of -1 with one element: the Object copy and the typed copy with an empty array both throw NegativeArraySizeException, while a typed copy into an array of length 1 still succeeds. An iterator that throws its own ArrayStoreException should come through untouched. The growth limit itself needs an array of over two billion references, so I would check that message by reading and test only ordinary growth, with a collection that reports 1 and yields several elements.

@@ -4,7 +4,9 @@
  * array, or the shared empty array. toTypedArray fills the caller's array when it is big enough;
  * otherwise it allocates a new array of the same component type. Both functions grow the array by
  * about half when the iterator runs past the expected size, and trim it when the iterator ends
- * early.
+ * early. An element the array cannot store, a negative size that leaves no array to fill, and an
+ * iterator that runs past the largest array all fail with a message that names the collection's
+ * class and the reason.
  */
 package app.core
 
@@ -24,6 +26,9 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
+    if (size < 0) {
+        throw negativeSizeFailure(collection, size)
+    }
     var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
@@ -32,15 +37,7 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                // grow by about half, capped just below Int.MAX_VALUE
-                val newSize = (i * 3 + 1).ushr(1)
-                // With i = 10, (31 ushr 1) gives 15. Once i * 3 + 1 overflows, newSize is no
-                // longer above i, so the capacity falls back to Int.MAX_VALUE - 2, or
-                // OutOfMemoryError is thrown if i is already there.
-                val newCapacity = if (newSize > i) newSize else
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else
-                        Int.MAX_VALUE - 2
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(collection, size, i))
             }
         } else if (!iterator.hasNext()) {
             // If size reported 5 but the iterator yields 3, the result is trimmed to length 3.
@@ -62,6 +59,10 @@
         if (!iterator.hasNext()) {
             if (result.size > 0) result[0] = null
         } else {
+            // A negative size is harmless while the caller's array has room to start with.
+            if (size < 0 && result.size == 0) {
+                throw negativeSizeFailure(collection, size)
+            }
             // a new array of the same component type when the given one is too small
             @Suppress("UNCHECKED_CAST")
             var newArray = if (size > result.size)
@@ -69,18 +70,19 @@
             else result
             var i = 0
             while (true) {
-                newArray[i++] = iterator.next()
+                val element = iterator.next()
+                try {
+                    newArray[i] = element
+                } catch (e: ArrayStoreException) {
+                    throw storeFailure(collection, newArray, i, element, e)
+                }
+                i++
                 if (i >= newArray.size) {
                     if (!iterator.hasNext()) {
                         result = newArray
                         break
                     } else {
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        val newSize = (i * 3 + 1).ushr(1)
-                        val newCapacity = if (newSize > i) newSize else
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else
-                                Int.MAX_VALUE - 2
-                        newArray = newArray.copyOf(newCapacity)
+                        newArray = newArray.copyOf(grownCapacity(collection, size, i))
                     }
                 } else if (!iterator.hasNext()) {
                     // When filling the caller's own array ends early, a null after the last
@@ -97,3 +99,36 @@
     }
     return result
 }
+
+// grow by about half, capped just below Int.MAX_VALUE
+private fun grownCapacity(collection: Collection<*>, size: Int, count: Int): Int {
+    // With count = 10, (31 ushr 1) gives 15. Once count * 3 + 1 no longer fits in 32 bits, newSize
+    // is not above count, so the capacity falls back to Int.MAX_VALUE - 2, or OutOfMemoryError is
+    // thrown if count is already there.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "Cannot copy ${collection.javaClass.name}: its iterator goes on past $count elements, " +
+                "too many for an array (reported size $size)"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
+
+private fun negativeSizeFailure(collection: Collection<*>, size: Int): NegativeArraySizeException =
+    NegativeArraySizeException(
+        "Cannot copy ${collection.javaClass.name}: it reports a negative size, $size"
+    )
+
+// Only class names go into the message, never the element itself.
+private fun storeFailure(
+    collection: Collection<*>, array: Array<Any?>, index: Int, element: Any?, cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "Cannot copy ${collection.javaClass.name}: element $index is a ${element?.javaClass?.name}, " +
+            "which an array of ${array.javaClass.componentType.name} cannot hold"
+    )
+    failure.initCause(cause)
+    return failure
+}
